The milestone image and thumbnail URLs both fall back to an empty string when the network value is null, but the same if/else is written out twice. Each branch also calls the model getter twice. Adding another field with the same rule would mean copying the block again. The fallback should be stated once and then applied to both URLs. The mapped values must stay exactly as they are today.

When mapFromNetwork builds the entity, it copies ten fields straight across. It then handles the two milestone URLs with two if/else blocks that have the same shape. Each block calls the model getter once in the null check and again to pass the value to the setter. If the value is null, the setter gets the literal empty string instead. The only differences between the two blocks are the getter and setter names. The duplication makes the rule harder to see at a glance. It also invites drift if someone later edits one block and forgets the other.

I want a small private static helper that returns its argument, or an empty string when the argument is null. Each URL then becomes one setter call wrapped around one getter call. I considered folding both URLs into a loop or a shared setter routine, but the two fields have separate setters on the entity and separate getters on the model. A generic mechanism would be heavier than the two lines it replaces. A ternary inline at each call site would still repeat the literal and the null check. The helper keeps the "null becomes empty" rule in one named place. The existing comment above the block still describes the behaviour accurately, so it can stay as written.

Behaviour should not change. Suppose getMilestoneImageUrl returns null. Today the else branch stores an empty string, and with the helper the entity again holds an empty string. Suppose getMilestoneThumbnailUrl returns a value such as thumb.png. Today it is stored unchanged, and through the helper it is still stored unchanged. The one observable difference is that each milestone getter is called once instead of twice when it returns a non-null value. For a plain property getter on the network model that makes no difference. If a getter ever computed its value, a single call is the more sensible contract anyway.

The helper must be private and static so it does not widen the entity's surface. DBFlow maps fields, not methods, so a static method probably adds nothing to the persisted schema. The generated adapter should not need regenerating, though that is worth confirming with a build. The other ten fields keep their current pass-through semantics, nulls included. Boxed types like notificationTypeId and viewed are not run through the helper, because the rule applies only to the milestone URLs. The saving path in the notification history use case calls mapFromNetwork and then save, so it keeps receiving an entity with the same field values.

A unit test for mapFromNetwork should pin both cases for each URL: a null network value yields an empty string, and a non-null value is copied unchanged. The same test should check that a null title or notificationTypeId still comes through as null, which shows the fallback did not spread to other fields.

@@ -131,6 +131,14 @@
     }
 
     /**
+     * Returns the given value unchanged, or an empty string when it is null. Used for the
+     * milestone URLs, which are stored as empty strings when a notification has no milestone.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Builds a new entity from a network model; a null argument throws NullPointerException at the
      * first getter call. The first ten fields are copied exactly as returned, nulls included. The
      * values of getNotificationCentreId, getAppointmentId and getDonationSiteId land in the
@@ -152,16 +160,8 @@
         // Only the two milestone URLs get a fallback. A null from the network becomes an empty
         // string, so for a notification with no milestone both getters return empty strings rather
         // than null afterwards. A non-null value is copied unchanged.
-        if (notificationHistoryModel.getMilestoneImageUrl() != null) {
-            notificationHistoryEntity.setMilestoneImageUrl(notificationHistoryModel.getMilestoneImageUrl());
-        } else {
-            notificationHistoryEntity.setMilestoneImageUrl("");
-        }
-        if (notificationHistoryModel.getMilestoneThumbnailUrl() != null) {
-            notificationHistoryEntity.setMilestoneThumbnailUrl(notificationHistoryModel.getMilestoneThumbnailUrl());
-        } else {
-            notificationHistoryEntity.setMilestoneThumbnailUrl("");
-        }
+        notificationHistoryEntity.setMilestoneImageUrl(emptyIfNull(notificationHistoryModel.getMilestoneImageUrl()));
+        notificationHistoryEntity.setMilestoneThumbnailUrl(emptyIfNull(notificationHistoryModel.getMilestoneThumbnailUrl()));
         // The entity is returned without being saved; nothing in this method writes it to the
         // database.
         return notificationHistoryEntity;
